Cancelling or releasing KToast only affects a toast that already exists. A show requested from a background thread and still waiting for the main thread survives the call, so its message pops up after the caller has asked for it to go away. Cancel and release should also discard shows that are still waiting. An empty message should keep hiding only the current toast, without losing later messages.

cancelToast takes initLock and calls cancel on mToast, and release does the same without the lock before it clears instance. Neither touches toastLooper, which is where both show overloads post when they are called from a background thread. A post still sitting in that queue has not built its toast yet, so mToast is either null or the previous toast. The cancel therefore hits the wrong object or nothing at all, and the waiting post runs afterwards as if nobody had cancelled.

Take a worker that calls show with "Saved" and then cancelToast before the main thread gets round to the post. Today mToast is null on a fresh instance, the cancel does nothing, and "Saved" appears a moment later. If cancelToast also empties the toastLooper queue, the post is gone and nothing appears. Release is slightly worse at present: the late toast belongs to an instance that is no longer the shared one, so a cancel through the next shared instance cannot reach it. Routing release through cancelToast gives it the same cleanup.

The trap is that showToast itself calls cancelToast for a null or empty message. Suppose a worker queues an empty message and then "Done". Today the first post cancels the current toast and the second shows "Done". If the empty message went through a cancelToast that clears the queue, it would throw "Done" away, although that was requested later. So the empty branch needs a narrower step that only cancels mToast, and the queue clearing belongs solely to the explicit cancel. I keep that step private, since callers already have cancelToast.

There is also a smaller window inside showToast. Building the toast, setting the text and calling show are separate steps, and a cancelToast from another thread can land after the build but before show, so the cancelled toast is shown anyway. Holding initLock across all three closes that gap. createNewToast probably takes the same lock, which is harmless because Kotlin's synchronized is reentrant. A post that the main thread has already taken off the queue but that has not reached the lock can still win against a simultaneous cancel. A request counter would cover that too, but the two calls are then truly concurrent with no order to honour, so I don't think it earns the extra state.

Clearing with removeCallbacksAndMessages(null) is safe only as long as the handler carries nothing but shows, so the comment on toastLooper should say so. A show made after cancelToast is posted after the clearing and still appears. Tests should hold the main looper and pin down three cases: show then cancelToast displays nothing, show then release displays nothing, and an empty message followed by "Done" still displays "Done".

@@ -22,7 +22,7 @@
     private var mToast: Toast? = null
     /**
      * Bound to the main looper; both show overloads post here when called from a background
-     * thread.
+     * thread. cancelToast empties this queue, so nothing but shows may be posted here.
      */
     private val toastLooper: Handler = Handler(Looper.getMainLooper())
     private val initLock: Any = Any()
@@ -67,17 +67,31 @@
         // A null message, including a resource lookup made with no context, hides the current
         // toast instead of showing an empty one.
         if (message.isNullOrEmpty()) {
-            cancelToast()
+            // Not cancelToast: that would also drop messages requested after this one.
+            hideCurrentToast()
         } else {
-            // Must run first: it inflates the view and assigns contentView, which the next line
-            // writes to.
-            createNewToast(layoutId, gravity)
-            contentView.text = message
-            mToast?.show()
+            // Locked as a whole, so a cancel can't slip in between building and showing.
+            synchronized(initLock) {
+                // Must run first: it inflates the view and assigns contentView, which the next
+                // line writes to.
+                createNewToast(layoutId, gravity)
+                contentView.text = message
+                mToast?.show()
+            }
         }
     }
 
+    /**
+     * Hides the current toast and drops every show still waiting for the main thread.
+     */
     fun cancelToast() {
+        synchronized(initLock) {
+            toastLooper.removeCallbacksAndMessages(null)
+            hideCurrentToast()
+        }
+    }
+
+    private fun hideCurrentToast() {
         synchronized(initLock) {
             mToast?.cancel()
         }
@@ -92,7 +106,8 @@
     }
 
     fun release() {
-        mToast?.cancel()
+        // Also drops waiting shows, which the next shared instance could no longer cancel.
+        cancelToast()
         instance = null
     }
 
